Every endpoint in the API interface waits up to 300 seconds to connect and another 300 seconds for the server to answer. That is far too long for small lookups such as the country code and the device location, where a stalled server keeps the caller hanging for minutes. We want individual endpoints to be able to have their own, shorter limit. The country code and device location lookups should fail after 15 seconds without a connection or without data. All other endpoints must keep the limits they have today, and existing callers must not need any change.

The client behind these services is a single lazily built OkHttpClient. Its connectTimeout and readTimeout come from NewApiClient.CONNECTION_TIMEOUT and NewApiClient.SOCKET_TIMEOUT, and the comment above it puts each of them at 300 seconds. Those values apply to every request that goes through the client, because nothing in its setup distinguishes one endpoint from another. An upload and a one-line lookup therefore get the same patience.

For getCountryCode and getDeviceLoction that patience is misplaced. Both are plain GETs that fetch a small piece of information, and getCountryCode is documented as something that can run before sign-in, so a user is probably looking at an early screen while it runs. If the server accepts the connection and then says nothing, the caller learns about it only after 300 seconds. Failing early is much more useful there, and repeating a GET does no harm.

The obvious shortcut is to lower the two timeouts on the shared builder, but that would shorten every endpoint at once. I don't want to do that to multipart uploads or to form posts, where giving up early leaves it unclear whether the server has already acted. A second client with shorter timeouts would avoid this, but callers would then have to create a second service and remember which methods belong on which one. The limit is a property of the endpoint, so it should be declared where the endpoint is declared.

Retrofit makes that possible without new plumbing at the call sites. It attaches an Invocation tag to each OkHttp request it creates, and that tag exposes the interface Method that was called. I can define a small annotation, RequestTimeout, with a number of seconds, and read it in an interceptor through request.tag(Invocation::class.java). The Interceptor.Chain type already offers withConnectTimeout and withReadTimeout, which override the client's values for one request only. The annotation needs runtime retention, and I state that explicitly because the whole mechanism depends on it. Suspend methods carry the same tag, so getCountryCode works just like the Call-returning getDeviceLoction.

Take getCountryCode against a server that accepts the connection and never replies. Under the present lines the read gives up after 300 seconds. With RequestTimeout(LOOKUP_TIMEOUT_SECONDS) on the method, the interceptor finds 15, sets both limits on the chain, and the read gives up after 15 seconds. The failure is still a socket timeout delivered in the usual way, thrown from the suspend call or passed to the failure callback, so only its timing changes.

Now take getUserProfile against the same silent server. It has no RequestTimeout, so getAnnotation returns null and the interceptor passes the request on with chain.proceed(request) on the untouched chain. The limits remain the 300 seconds from the builder. The same branch handles a request with no Invocation tag at all, since the safe calls turn a missing tag into null. Callers such as HomeActivity, which creates its service with NewAPI.createService(NewAPI::class.java, NewAPI.BASE_URL_NEW), compile and run as before because no method signature changes.

I put the new interceptor ahead of PostHeaderInterceptor. That way it sees the request exactly as Retrofit built it, with its tag in place, whatever the header interceptor does when it rebuilds the request. The adjusted chain is then handed down, so PostHeaderInterceptor still runs for the two lookups. I expect it simply calls proceed on the chain it receives, which is what carries the shorter limits on to the connection, but that is worth a quick check.

The limit is not a deadline for the whole call, and the comment on the annotation should say so. The connect and read limits are applied separately, so a slow connection followed by a silent server can take close to 30 seconds with the value 15. A host with several addresses may take longer, and a server that trickles data restarts the read limit with each piece. DNS lookup is not covered either. A true overall deadline would need a call timeout on the client, which again would hit every endpoint, and the case I care about is a stalled server.

I keep the value in one private constant, LOOKUP_TIMEOUT_SECONDS, since both lookups are the same kind of request and should move together. The annotation itself is public, so another service interface built on the same client can use it as well. The file header says the client's timeouts come from NewApiClient, which is no longer the full story, so it gets a sentence about the exception, and so does the comment above httpClient.

A test should not have to wait 15 seconds. A small test interface with one method marked RequestTimeout(1) and one unmarked method, created through createService against a local server that accepts connections and stays silent, is enough. The marked call should fail with a socket timeout after about a second, while the unmarked call should still be pending well after that and can then be cancelled. A marked suspend method is worth adding, because getCountryCode depends on that path. A normal reply to a marked method should also come back intact.

@@ -5,7 +5,7 @@
  * or multipart parts. Callers either get a Call to enqueue or execute, or use a suspend method
  * that returns the Response directly. The companion builds services for any base URL over one
  * lazily created OkHttp client, which carries PostHeaderInterceptor and the timeouts defined in
- * NewApiClient.
+ * NewApiClient. A method marked with RequestTimeout uses the limit given there instead.
  */
 package com.jalvovex.creator.retrofit
 
@@ -48,11 +48,13 @@
 import com.jalvovex.creator.retrofit.interceptor.PostHeaderInterceptor
 import com.jalvovex.creator.utils.MiscUtils
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,8 +95,10 @@
 
     /**
      * Has no Authorization header, so it can run before sign-in; the caller checks isSuccessful
-     * and body on the returned Response itself.
-     */
+     * and body on the returned Response itself. It is a small lookup, so it gives up on a stalled
+     * server after LOOKUP_TIMEOUT_SECONDS.
+     */
+    @RequestTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET("getcountrycode")
     suspend fun getCountryCode(): Response<CountryCodeResponse>
 
@@ -130,8 +134,10 @@
 
     /**
      * The IP is put in as the whole relative path, so it resolves against whichever base URL the
-     * service was created with.
-     */
+     * service was created with. Like getCountryCode, it gives up on a stalled server after
+     * LOOKUP_TIMEOUT_SECONDS.
+     */
+    @RequestTimeout(LOOKUP_TIMEOUT_SECONDS)
     @GET("{device_ip}")
     fun getDeviceLoction(@Path("device_ip") ipAddress: String, @Query("access_key") accessKey: String): Call<DeviceLocationModel>
 
@@ -343,7 +349,35 @@
     @POST("users/artist/deviceinfo")
     fun updateDeviceToken(@Header("Authorization") authorization: String, @FieldMap hashMap: Map<String, String>): Call<Likes>
 
+    /**
+     * Replaces the shared client's connect and read timeouts for one endpoint. Both limits are set
+     * to the given number of seconds and apply separately, so this is not a deadline for the whole
+     * call. Methods without it keep the client's timeouts.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(val seconds: Int)
+
     companion object {
+        // For small GET lookups, where failing early is better than a long wait.
+        private const val LOOKUP_TIMEOUT_SECONDS = 15
+
+        // Retrofit tags each request with the Invocation it came from, which gives access to the
+        // annotations of the interface method that was called.
+        private val requestTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         /**
          * The 2.0 gateway that NewApiClient also talks to, picked by the build flag.
          */
@@ -353,11 +387,14 @@
 
         // Built on first use by createService and reused after that. Unlike NewApiClient's client
         // it has no disk cache. Reading the two const timeouts (300 seconds each) does not
-        // initialise NewApiClient, because const values are inlined at compile time.
+        // initialise NewApiClient, because const values are inlined at compile time. They are the
+        // defaults; requestTimeoutInterceptor overrides them for methods with RequestTimeout. It
+        // comes first so that it sees the request as Retrofit built it, with its tag.
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(NewApiClient.CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(NewApiClient.SOCKET_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(requestTimeoutInterceptor)
                 .addInterceptor(PostHeaderInterceptor())
                 .build()
         }
